The image sheet should report exactly one outcome each time it is shown. Today a second tap that lands while the sheet is closing can report a second one. A quick double tap on a row reports the same choice twice. A row tap followed by a tap on the cancel row reports the choice and then onDissmiss. Callers that start the camera or answer a file request would act twice.

ItemClick.onClick dismisses the dialog and then calls listener.onItemClick with its fixed position. The cancel row calls mDialog.cancel(), and the OnCancelListener turns that into listener.onDissmiss(). Neither path knows whether an outcome was already reported for the current show.

Clicks are posted after the touch ends, so two taps in quick succession can both be queued before the first one removes the window. With two fingers on two rows, both can be queued as well. The second ItemClick calls dismiss again, which does nothing, but it still reports its position. A queued tap on the cancel row is worse. As far as I know the platform Dialog only clears its canceled state in show(), so cancel() after a dismiss probably still delivers the cancel message. onDissmiss then arrives after a choice. That breaks the class's own promise that cancelling reports onDissmiss "instead of" a choice. Callers would treat it as two separate events. One caller also uses the file row to answer a web file request, which should be answered exactly once.

I want a single flag, answered, held on the outer instance. Both ItemClick and the cancel listener check it before reporting and set it before calling the listener. show() clears it, because callers keep one ImageSelectDialog and show it again, and each show must accept one fresh outcome. I am not going to detach the click listeners or disable the rows after the first tap. Then they would have to be restored in show(), which means touching every row. It also would not cover back presses or outside touches, which reach the same OnCancelListener. Guarding at the two places where outcomes are reported covers every source at once.

ItemClick still calls mDialog.dismiss() before checking the flag. A late tap therefore always leaves the sheet closing, and only the report is skipped. The flag is set before the listener runs. If a listener calls show() again from inside onItemClick, the reset in show() still takes effect and the next show works. Back and outside touches behave exactly as before when nothing was chosen, because the flag is false at that point.

Take a sheet that is shown, then Camera tapped and Cancel tapped quickly. Today the listener receives onItemClick(0) and then onDissmiss(). With the flag it receives only onItemClick(0). A double tap on Gallery today gives onItemClick(1) twice. Afterwards it gives it once. If the same dialog is then shown again and cancelled with back, onDissmiss() still arrives, because show() cleared the flag. A test should pin down these three sequences. It should also check that a single normal tap still reports its position exactly once after the dismiss.

@@ -37,6 +37,11 @@
      * still works.
      */
     private OnSelectClickListener listener = null;
+    /**
+     * Set once a choice or a cancel has been reported for the current show, so that a second tap
+     * arriving while the sheet is closing cannot report a second outcome. Cleared by show.
+     */
+    private boolean answered = false;
 
     public ImageSelectDialog(Activity activity) {
         mDialog = new Dialog(activity, R.style.push_animation_dialog_style);
@@ -60,6 +65,10 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onDissmiss();
                 }
@@ -82,6 +91,11 @@
             // Dismissed before the callback, so the sheet is already closing when the listener
             // runs.
             mDialog.dismiss();
+            // A late second tap still closes the sheet but reports nothing.
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -100,6 +114,7 @@
     }
 
     public void show() {
+        answered = false;
         mDialog.show();
     }
 }
